Every time the login or phone-binding screen opens the country picker, it builds a new ChooseCountryDialog. On each creation the dialog sets up three separate anonymous click handlers, one for the close button and one for each country. The two country handlers repeat the same "dismiss, then notify if a listener is set" steps. Opening the picker should allocate less per showing, and the country-selection behaviour should live in one place. What users see must not change: the same codes and names, the callback still runs after dismiss, and close still gives no callback.

Today onCreate registers three anonymous View.OnClickListener instances. The close handler only calls dismiss(). The China handler calls dismiss() and then, if mChooseCountryListener is non-null, calls success("+86", "中国"). The USA handler does the same with "+1" and "美国". Each anonymous class is its own generated class that has to be loaded, and each dialog creation allocates three listener objects. Both callers construct a fresh ChooseCountryDialog every time they open the picker, so this cost comes back on every opening. The two country handlers also repeat the dismiss-then-notify sequence word for word.

My plan is to keep one listener as a final field of the dialog and register that instance on all three views. It reads v.getId() and branches. The China id leads to a private helper, chooseCountry("+86", "中国"). The USA id leads to chooseCountry("+1", "美国"). The close id only calls dismiss(). The helper holds the shared sequence in one place: dismiss() first, then the null check on mChooseCountryListener, then success(countryCode, byName). The comment about the listener being optional moves into the helper, so it sits next to the code it describes and stays true.

I branch with if/else on the id instead of a switch. The dialog lives in a package whose R class is probably a library module's. In that setup resource ids are usually not compile-time constants, and a switch over them would not compile. Comparing ints with == works either way and costs nothing measurable.

I also considered having the dialog itself implement View.OnClickListener and pass this to the three views. That would add a public onClick method to a public class. BaseDialog may already have methods or interfaces of its own that could clash. A private final field keeps the class's surface exactly as it is: setChooseCountryListener and the ChooseCountryListener interface are untouched. The construction and listener registration in both calling activities therefore compile and behave as before. The field initializer only calls dismiss() and chooseCountry from inside onClick, at click time, so nothing runs before the dialog is fully constructed.

The behaviour stays the same. Take a tap on the USA entry. Today the third anonymous handler runs, dismisses the dialog, and then calls success("+1", "美国") when a listener is set. With the shared listener, v.getId() equals the dialog_choose_country_usa id, so chooseCountry("+1", "美国") runs. It dismisses first and then calls success("+1", "美国"), in the same order. A tap on the close button today runs dismiss() alone. Under the new code it matches the dialog_choose_country_close branch and also only dismisses, with no callback. With no listener registered, a China tap still just closes the dialog, because the null check stays in the helper.

The listener only ever receives clicks from the three views it is registered on. An id that matches none of the branches therefore cannot occur in practice. I still name the close id explicitly rather than using a bare else, so that any clickable view added to the layout later would do nothing until it is handled on purpose. The slide-in animation setup stays as it is. Loading it per dialog is tied to the dialog's context and is not what this change is about.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: tapping a country closes the dialog and then reports the code and name, while close dismisses without a callback. The interface documentation about countryCode and byName also remains accurate.

A test should show the dialog, click each of the three views, and record calls on a fake ChooseCountryListener. A China click should produce exactly one success("+86", "中国"), a USA click exactly one success("+1", "美国"), and a close click no call at all. In every case the dialog should be dismissed by the time the callback runs. A second case should leave the listener unset, click a country, and check that the dialog dismisses without throwing.

@@ -18,6 +18,22 @@
 
     private ChooseCountryListener mChooseCountryListener;
 
+    // One listener shared by the close button and both country entries; the clicked view's id
+    // decides what happens, so opening the dialog allocates a single listener object.
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == com.zendaza.dongya.R.id.dialog_choose_country_china) {
+                chooseCountry("+86", "中国");
+            } else if (id == com.zendaza.dongya.R.id.dialog_choose_country_usa) {
+                chooseCountry("+1", "美国");
+            } else if (id == com.zendaza.dongya.R.id.dialog_choose_country_close) {
+                dismiss();
+            }
+        }
+    };
+
     public ChooseCountryDialog(Activity activity) {
         super(activity, R.style.RC_Dialog_Fullscreen, true);
     }
@@ -30,32 +46,18 @@
         // Applies the slide-in-from-bottom animation to the container so the sheet enters from the
         // bottom edge.
         linearLayout.setAnimation(AnimationUtils.loadAnimation(mContext, com.zendaza.dongya.R.anim.push_bottom_enter));
-        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_china).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener is optional; when it is unset, choosing a country just closes the
-                // dialog. When it is set, it is called after dismiss.
-                if (mChooseCountryListener != null) {
-                    mChooseCountryListener.success("+86", "中国");
-                }
-            }
-        });
-        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_usa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mChooseCountryListener != null) {
-                    mChooseCountryListener.success("+1", "美国");
-                }
-            }
-        });
+        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_close).setOnClickListener(mOnClickListener);
+        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_china).setOnClickListener(mOnClickListener);
+        findViewById(com.zendaza.dongya.R.id.dialog_choose_country_usa).setOnClickListener(mOnClickListener);
+    }
+
+    private void chooseCountry(String countryCode, String byName) {
+        dismiss();
+        // The listener is optional; when it is unset, choosing a country just closes the
+        // dialog. When it is set, it is called after dismiss.
+        if (mChooseCountryListener != null) {
+            mChooseCountryListener.success(countryCode, byName);
+        }
     }
 
     public void setChooseCountryListener(ChooseCountryListener chooseCountryListener) {
